Pages in the in-app browser cannot go full screen. When a video player asks for it, the request is turned down, so the video stays inside the page with the rest of the screen around it. A page's full screen view should cover the whole window, with the system bars hidden. It should end when the page ends it, on a back press, when the WebView is reloaded, or when the user leaves the screen, and the bars should then come back. That back press must only end full screen, without moving through the page history or closing the browser.

The chrome client that the screen builds overrides one method, onShowFileChooser. WebView treats full screen as an opt-in feature: when a WebChromeClient does not override onShowCustomView, the page is told that full screen is unsupported and its request is not honoured. A player can therefore offer a full screen button that does nothing, or hide the button altogether. The cause is a missing capability in this client, so no setting on the WebView is likely to cure it.

The platform contract has two directions. On entry, WebView passes a View and a CustomViewCallback to onShowCustomView, and the host has to display that view. When the page ends full screen itself, WebView calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback so that the page can return to its normal layout. I need to keep the view and the callback together, because one without the other cannot finish the job.

I hold that pair in one nullable state value, next to fileCallback, which already keeps a pending callback in the same manner. Null means that the page is in its normal layout. The chrome client checks and writes this state, and one effect turns it into what is on screen. The page, the back handler and a reload can then all end full screen by setting null, and the removal code exists only once, in the effect's disposal.

The simplest display would be another AndroidView inside this composable. I decide against it, because the composable receives a modifier from its caller and probably sits inside a larger layout with bars of its own. A view placed there would fill the browser's area and not the window. LocalView gives me the compose view, and its rootView is the top of the window's hierarchy, so a child added to that root covers everything. The cast to ViewGroup is sound, since a compose host is itself a ViewGroup.

A separate dialog window would also cover the screen, but it brings its own back handling and its own system bar state. The video surface would also move to another window. Staying in the same window lets the existing BackHandler keep deciding what a back press means, which matters here because that handler already chooses between page history and leaving the screen.

I wrap the page's view in a FrameLayout with a black background, because the page's view does not necessarily paint every pixel. The wrapper is also clickable. Without that, a touch that the page's view does not consume could fall through to the controls underneath, and a user could tap an invisible button while watching a video. When the overlay goes away, the page's view is detached from the wrapper too, so it keeps no stale parent.

Hiding the system bars needs two branches. From API level R, the root's windowInsetsController hides them, with the behaviour that shows them briefly on a swipe. Below R, I add the immersive flags to systemUiVisibility, which is deprecated but is what those versions offer. Each branch returns an action that undoes its own work: the older one puts back the exact flag value it found, and the newer one restores the previous behaviour value and shows the bars. If some other part of the app keeps the bars hidden on purpose, the newer branch would bring them back, and that still has to be checked.

The back press needs an explicit rule. At present the handler calls goBack when canGoBack is true and a WebView exists, and calls onBack otherwise. If I only added the overlay, a back press during a video would change the page or close the browser. Take canGoBack true with a video in full screen: under the present condition the press would call webView.goBack(). With the new first branch it sets the full screen state to null, and only a second press reaches goBack. With canGoBack false, the first press likewise ends full screen and the second calls onBack.

That check reads the state at the moment of the press and not a value captured by the last composition, as canGoBack is. The difference matters when the page leaves full screen by itself just before the press. The handler then already sees null, and the press goes to history or to onBack as it does today.

A reload is the case where the page cannot be trusted to report the end. A bump of the counter drops the old AndroidView and obtains a WebView again, and after a dead renderer there may be nobody left to call onHideCustomView. I therefore clear the state in a LaunchedEffect keyed on reloadCount. With the count at 2 the effect runs once when the screen opens and writes null over null, which changes nothing. When the count becomes 3 during a video, it runs again, the state turns null and the overlay comes down.

Leaving the screen while the overlay is up is just as important, because the overlay hangs on the window and not on the composable's own layout. If nothing removed it, it would stay above the next screen. The effect is keyed on the request, so its disposal runs both when the request changes and when the composable leaves. In either case it restores the bars, removes the overlay and calls onCustomViewHidden. The WebView may outlive the screen, so telling the page matters: otherwise a page shown again later could still believe that it is in full screen.

The callback can lead WebView to call onHideCustomView in return. That is harmless, because the method only writes null, and writing null twice has no further effect. A second onShowCustomView during an active request needs its own answer, since two views cannot both own the window. I keep the first and immediately call onCustomViewHidden for the second, so that the second request is refused and not left waiting.

The file chooser keeps its code and its result. The chrome client is still remembered on fileLauncher alone, and that is enough because the new state object is itself remembered and never replaced during the life of the screen. The signature of BrowserScreen stays as it is, so callers have nothing to adapt. The header comment gains a sentence, since the file now puts a view outside its own layout and a reader should learn that early.

A test should capture the installed chrome client, call onShowCustomView with a plain View and a fake callback, and check that the view is attached under the window's root. Then it should end full screen in each of the four ways: onHideCustomView, a back press, a bumped counter and removal of the composable. Each time the view must have no parent and the callback must have been told. For the back press, it should also check that onBack was not called by the first press. A last case should send a second request during the first, and expect only the second callback to be told at once.

@@ -3,18 +3,26 @@
  * bar, an error row with retry, back handling and a file chooser. Composition reads the holder's
  * reload counter and flags. A reload bump changes the key around AndroidView, whose factory then
  * calls obtainWebView to reuse the held view or to build and load a new one. Leaving the screen
- * saves the page state into the holder unless a close was requested.
+ * saves the page state into the holder unless a close was requested. A page that asks for full
+ * screen, usually for a video, gets its view laid over the whole window until the page, a back
+ * press, a reload or leaving the screen ends it.
  */
 package browser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.channels.BrowserWebViewClient
@@ -64,6 +73,8 @@
     val client = remember(url) { BrowserWebViewClient(errorText, url, quicRetries, genericRetries, context, fallbackEnabled) }
     // The page's file chooser: ScreenLambda2 kind 5 keeps the callback and starts the picker; its result goes back here.
     val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // What the page shows full screen; null while the page is in its normal layout.
+    val fullScreen = remember { mutableStateOf<FullScreenRequest?>(null) }
     // parseResult turns a cancelled pick into null; the callback is cleared afterwards, so a later
     // chooser starts clean.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -77,6 +88,20 @@
         object : WebChromeClient() {
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) =
                 showFileChooser.invoke(callback, params) as Boolean
+
+            // Without this override WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullScreen.value != null) {
+                    // Only one view can own the window, so a second request is refused at once.
+                    callback.onCustomViewHidden()
+                } else {
+                    fullScreen.value = FullScreenRequest(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullScreen.value = null
+            }
         }
     }
     // Reading intValue here subscribes this composition, so bumping the counter recomposes the
@@ -93,7 +118,14 @@
     BackHandler {
         val webView = WebViewStateHolder.webView
         // canGoBack is the value from the last composition, checked when the back press arrives.
-        if (canGoBack && webView != null) webView.goBack() else onBack()
+        if (fullScreen.value != null) {
+            // This press only ends full screen; the next one goes back.
+            fullScreen.value = null
+        } else if (canGoBack && webView != null) {
+            webView.goBack()
+        } else {
+            onBack()
+        }
     }
     // The stop action sets blocked; the page load is stopped here.
     LaunchedEffect(blocked) {
@@ -102,6 +134,21 @@
             WebViewStateHolder.setLoading(false)
             // Clearing blocked lets a later stop set it true again and restart this effect.
             WebViewStateHolder.setBlocked(false)
+        }
+    }
+    // After a reload the old page may never report the end of full screen, so it is ended here.
+    LaunchedEffect(reloadCount) {
+        fullScreen.value = null
+    }
+    val composeView = LocalView.current
+    val request = fullScreen.value
+    // The overlay hangs on the window, not on this layout, so it must also go when the screen is
+    // left. The page is told each time, whoever ended full screen.
+    DisposableEffect(request) {
+        val removeOverlay = request?.let { showOverWindow(composeView.rootView as ViewGroup, it.view) }
+        onDispose {
+            removeOverlay?.invoke()
+            request?.callback?.onCustomViewHidden()
         }
     }
     DisposableEffect(Unit) {
@@ -139,6 +186,51 @@
             )
         }
     }
+}
+
+/** The view a page wants shown full screen, and the callback that tells the page it is gone. */
+private class FullScreenRequest(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/**
+ * Lays [view] on black over everything below [root], the top view of the window, and hides the
+ * system bars. Returns the action that undoes both.
+ */
+private fun showOverWindow(root: ViewGroup, view: View): () -> Unit {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val overlay = FrameLayout(root.context)
+    overlay.setBackgroundColor(Color.BLACK)
+    // Takes the touches that the page's view leaves, so none reaches the screen underneath.
+    overlay.isClickable = true
+    overlay.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+    root.addView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+    val restoreSystemBars = hideSystemBars(root)
+    return {
+        restoreSystemBars()
+        root.removeView(overlay)
+        overlay.removeView(view)
+    }
+}
+
+/** Hides the system bars, which a swipe still shows briefly, and returns the action that undoes it. */
+@Suppress("DEPRECATION")
+private fun hideSystemBars(root: View): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = root.windowInsetsController ?: return {}
+        val behavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = behavior
+        }
+    }
+    // Older versions know only the flags on the view.
+    val visibility = root.systemUiVisibility
+    root.systemUiVisibility = visibility or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return { root.systemUiVisibility = visibility }
 }
 
 /** The held WebView, moved here from its old parent, or a new one that loads its first page. */
